Tidy up how BoughtTicketItemContent works out a bought ticket's card style. The style condition compares activeTill with the current time, although only a null activeTill affects the outcome. The multiple-activation flag is negated when it is read and negated again when it is used, and the same item.first and item.second lookups are repeated throughout the composable. This makes a small set of rules hard to read and easy to break. The rules should be stated once and directly. Every ticket must keep the style, enabled state and shared key it has today.

The composable derives two results from a ticket's activeTill: whether the card is enabled, and which of three styles it gets. The enabled state is simple, because isExpired is true only when the parsed timestamp is before now. The style is where the code becomes harder to read than the rule it implements. Its condition asks whether activeTillParsed?.isBefore(OffsetDateTime.now()) is not false, and also whether the raw activeTill is null.

The first half of that condition can never change the result. When activeTill is null, OffsetDateTime.parse throws, the catch turns that into null, and null != false is true. When activeTill is not null, the second half is false and the whole condition is false, whatever the clock says. The comment above the line already admits this by saying that only a null activeTill gives the to-activate style. I want the code to say the same thing, so the check becomes activeTill == null and the clock comparison disappears from the style decision.

The activation flag has a similar problem. hasSingleActivation is built by negating hasMultipleActivation on the one-time ticket, then on the periodical one, with true as the fallback. Its only use in the style decision is !hasSingleActivation, so a reader has to undo two negations to see that multiple activation selects BoughtTicketItemWithValidityAfterActivation. Reading the flag in its positive form, with false as the fallback, removes both negations and gives the same answer. The order also has to stay: the one-time ticket's flag wins whenever it is present, even when it is false, and the elvis chain preserves that because it moves on only when the left side is null.

The rest is repetition. item.second.first().activeTill is written out three times: as the remember key, inside the parse call and in the style condition. I destructure the pair into ticket and relatedTickets and read activeTill once into a local. The remember key is still the same string, so the parsed value is recomputed exactly when it is today. The item variable itself stays, because the click handler still receives the whole pair.

I move the parsing into a private function that takes a nullable string and returns null early for null. Today the null case works only because the exception handler also catches the failure caused by a null argument, and absence is a normal state for a ticket waiting to be activated. The broad catch stays for malformed text, since narrowing it is a separate decision and I do not want an unexpected failure to start reaching the UI. The formatter moves into that function too, which makes the vaguely named str local unnecessary.

The flag lookup becomes a second private function, because its precedence rule deserves its own short comment and the composable then reads as a sequence of decisions. I considered extracting the style choice as well. It is only a three-branch when once the condition is simplified, though, and it sits just before the Box that uses it, so another function would add a jump without hiding any complexity. I also keep the two validity styles in the same order of precedence, after the null check.

Take a ticket whose activeTill is null and whose flags are both absent. Under the present lines activeTillParsed is null, the comparison yields true, the null check yields true, and the style is BoughtTicketItemToActivate; isExpired falls back to false, so the card is enabled. Under the new lines parseActiveTill returns null without throwing, the first when branch matches and gives the same style, and isExpired is again false.

Now take a ticket with no one-time ticket, a periodical ticket whose hasMultipleActivation is true, and an activeTill of 2020-01-01T00:00:00Z. At present the timestamp parses and is before now, but the non-null string makes the first condition false; hasSingleActivation is false, so the style is BoughtTicketItemWithValidityAfterActivation and the card is disabled. With the new lines the null branch is skipped, allowsMultipleActivation returns true, and the style and the disabled state are both the same.

The malformed case is the one most likely to be broken by a careless simplification. With a string such as "soon", activeTillParsed is null, yet the style must still be one of the validity styles and the card must remain enabled. Testing activeTillParsed == null in the when would look neat, but it would turn that ticket into a to-activate card. That is why the branch tests the raw activeTill, and why I keep a comment there saying so.

An empty related list still fails, because first() throws on it. I keep that precondition and its comment next to the single remaining call. The header comment needs adjusting as well: it says that the timestamp and the flags together choose the style and decide the enabled state, which blurs two separate rules. It should say that the presence of activeTill and the flags pick the style, while a past timestamp disables the card.

PullToRefreshContent constructs BoughtTicketItemContent, and neither the constructor nor invoke changes, so it needs no adjustment. A test should pin the style and the enabled state for null, malformed, past and future activeTill values, each with multiple activation on and off. It should also include a one-time flag of false alongside a periodical flag of true, which must give the plain validity style when activeTill is set.

@@ -1,9 +1,9 @@
 /*
  * Renders one bought ticket as a lazy-list item. Each item pairs a ticket entity with a list of
- * related entities, and the first element of that list supplies the activeTill timestamp. That
- * timestamp and the ticket's activation flags choose the card style and decide whether the card is
- * enabled. The click handler and BaseTicketView share the "ticket<id>" key and the
- * shared-transition scope, so both ends of the shared-element transition match.
+ * related entities, and the first element of that list supplies the activeTill timestamp. The
+ * presence of activeTill and the ticket's activation flags choose the card style, and an activeTill
+ * in the past disables the card. The click handler and BaseTicketView share the "ticket<id>" key
+ * and the shared-transition scope, so both ends of the shared-element transition match.
  */
 package lannovik.lannovik.aaaredesign.screens.home
 
@@ -40,24 +40,13 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
+        val (ticket, relatedTickets) = item
         // Shared-element key; for example, id 42 gives "ticket42".
-        val name = "ticket${item.first.id}"
-        val str = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+        val name = "ticket${ticket.id}"
 
-        // item.second must not be empty, because first() throws otherwise. Any exception while
-        // parsing, such as from a malformed string, yields null.
-        val activeTillParsed = remember(item.second.first().activeTill) {
-            try {
-                OffsetDateTime.parse(item.second.first().activeTill, str)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        // The one-time ticket's flag is used first, then the periodical one's, and the value is
-        // true when neither gives one. For example, no one-time ticket and a periodical ticket
-        // with multiple activation gives false.
-        val hasSingleActivation = item.first.oneTimeTicket?.hasMultipleActivation?.not()
-            ?: item.first.periodicalTicket?.hasMultipleActivation?.not() ?: true
+        // relatedTickets must not be empty, because first() throws otherwise.
+        val activeTill = relatedTickets.first().activeTill
+        val activeTillParsed = remember(activeTill) { parseActiveTill(activeTill) }
 
         // A timestamp that did not parse counts as not expired, so that card stays enabled.
         val isExpired = activeTillParsed?.isBefore(OffsetDateTime.now()) ?: false
@@ -76,17 +65,19 @@
                 ignoreTicketRefresh
             )
         }
-        // Only a null activeTill gives the to-activate style, because a null string never parses.
-        // Any other value, even one that is past or malformed, gives validity-after-activation for
-        // multiple activation and plain validity otherwise.
-        val ticketType =
-            if (activeTillParsed?.isBefore(OffsetDateTime.now()) != false && item.second.first().activeTill == null) BoughtTicketItemToActivate() else if (!hasSingleActivation) BoughtTicketItemWithValidityAfterActivation() else BoughtTicketItemWithValidity()
+        // The raw activeTill is checked, not the parsed one, so that a past or malformed value
+        // still gives one of the validity styles.
+        val ticketType = when {
+            activeTill == null -> BoughtTicketItemToActivate()
+            allowsMultipleActivation(ticket) -> BoughtTicketItemWithValidityAfterActivation()
+            else -> BoughtTicketItemWithValidity()
+        }
 
         Box(Modifier.padding(horizontal = 24.dp), Alignment.TopStart) {
             BaseTicketView(
                 style = ticketType,
-                singleVariousTicketEntity = item.first,
-                variousTicketEntities = item.second,
+                singleVariousTicketEntity = ticket,
+                variousTicketEntities = relatedTickets,
                 enabled = !isExpired,
                 controller = navController,
                 onVariousTicketClick = itemToClose,
@@ -97,4 +88,21 @@
         }
     }
 
+    // Null and any string that fails to parse both yield null.
+    private fun parseActiveTill(activeTill: String?): OffsetDateTime? {
+        if (activeTill == null) return null
+        return try {
+            OffsetDateTime.parse(activeTill, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // The one-time ticket's flag is used first, then the periodical one's, and the value is false
+    // when neither gives one.
+    private fun allowsMultipleActivation(ticket: VariousTicketEntity): Boolean =
+        ticket.oneTimeTicket?.hasMultipleActivation
+            ?: ticket.periodicalTicket?.hasMultipleActivation
+            ?: false
+
 }
